The settings screen offers the sort order choice only when the values map passes its uniqueness condition. If that condition fails while a sort order is still set on the table, perhaps kept from an earlier view of the data, the sort stays in force. The screen then does not mention it and offers no way to go back to the normal order. When the full choice is hidden but a sort order is active, the screen should show that order and offer the return to normal order. Everything else should look as it does today.

Today `executeInternal` gives each series and each present axis a chance to add console entries, adds the cumulative field, and then makes one decision about sorting. If `ForIterable.getUniqueItem(values.values())` returns non-null, it opens a `SortOrderTranslation` subsection. In it, it writes three near-identical blocks for no direction, `SortDirection.HIGH` and `SortDirection.LOW`. Each block emits `textChosen()` when that direction equals `table.getSettings().getSortDirection()`, and otherwise the matching sort action through `actionChoose`. Each block then emits the label through `information`. If the condition fails, nothing about sorting is shown at all.

The gap is in that second case. The condition looks only at `values`. The stored sort direction lives in the table settings and is never consulted there. Judging from the sort actions, the settings object is written directly and stays with the table. So a direction chosen while the values passed the check probably survives into a later opening of the screen where they do not. The sort is then still applied, the screen hides the whole subsection, and the user cannot see that a sort is active or clear it. `PivotSortNoneAction` already does the clearing, since it sets the direction to null. It just is not reachable in that state.

What I want is an extra branch. When the uniqueness check fails and the stored direction is non-null, the screen still opens the sort subsection. It shows the active direction as the chosen entry and offers only the normal order as an action. It should not offer a switch between HIGH and LOW there. The existing condition probably exists because sorting is not meaningful for such values, so I keep the full set of choices behind it. Only the escape back to the normal order is offered outside it.

This branch needs the same "chosen text or action, then label" pattern a fourth and fifth time. Copying the block twice more would leave five near-duplicates. So I pull the pattern into a private helper, `addSortChoice(ISession, SortDirection)`. It compares the given direction with the stored one using `==`, as the current code does. It emits `textChosen()` on a match. Otherwise it builds the matching action: `PivotSortHighAction` for HIGH, `PivotSortLowAction` for LOW, and `PivotSortNoneAction` for null. Each is constructed with `this, this`, exactly as today. The helper then emits the label: `NormalTranslation.INSTANCE` for null and `direction.getTranslation(null, null)` otherwise.

The code suggests one alternative: a factory method that returns the right sort action and is passed to a single `actionChoose` call. I avoid it because it would need a common declared return type for the three sort actions. They are probably all `BackableAction` subclasses, but `actionChoose` is the only place the file hands them over, and the helper can call it the same way in each branch without naming a type. I also keep the label in two separate `information` calls rather than a shared translation-returning helper. That way I don't depend on what `getTranslation(null, null)` is declared to return. Building the action only in the branch that needs it also keeps today's behaviour, where an action is created only for the non-chosen entries.

The full subsection becomes three helper calls: null, HIGH, LOW, in that order. The console output is therefore the same sequence as now, `subSection`, then for each direction either `textChosen` or `actionChoose`, followed by `information`. The new branch is an `else if` on `table.getSettings().getSortDirection() != null`. It opens the same subsection and calls the helper with the active direction first, then with null. For the active direction the comparison always matches, so it always lands on `textChosen()`. That means the helper's final `else`, which creates `PivotSortNoneAction`, is reached only for a real null request. It is never reached for some other enum constant that `SortDirection` might have. That holds for any value the settings might carry, not just HIGH and LOW.

Take a first example where the inner maps do not yield a unique item and the stored direction is HIGH. At present the console gets nothing after the cumulative field, and the rows keep their high-first order with no explanation. With the new lines, the console gets `subSection(SortOrderTranslation.INSTANCE)`, `textChosen()` and `information` with the HIGH translation. Then it gets `actionChoose` with a `PivotSortNoneAction` and `information(NormalTranslation.INSTANCE)`. Choosing that action sets the direction to null. The next time the screen opens, the new branch no longer applies and the sort subsection disappears again.

Take a second example where the inner maps do yield a unique item and the stored direction is LOW. Both now and after the change, the console gets the subsection followed by an action and the normal label, an action and the HIGH label, then chosen text and the LOW label. When the uniqueness check fails and the direction is null, both versions show nothing. So existing users of the full choice and of the plain case see no difference.

There are a few edge cases. The new branch reads the stored direction twice, once in the condition and once to pass it to the helper. Since nothing between the two reads changes the settings, both return the same value. The cumulative field is still emitted before any sort entries, so the order of sections is unchanged. `canExecute` is untouched, so the screen is still offered under the same conditions. `PivotCumulativeField` and the three sort actions only read `settings.table`, which stays as it is. The constructor called by `ChartAction` keeps its signature.

Comments need to follow the change. The class header says the sort choice is added only under the values condition. It has to mention the reduced entry shown when that condition fails while a sort is set. The comment above the sort condition likewise describes only the positive case and needs the same addition. The comment about the three choices inside the subsection stays accurate. I add a short doc comment on the helper stating that null stands for the normal order.

A test should drive `executeInternal` against a recording console in four states. First, unique values with each of the three stored directions: expect the same call sequence as the current code, including which entry is chosen. Second, non-unique values with HIGH stored: expect the subsection, chosen HIGH, and a normal-order action. Third, non-unique values with LOW stored: the same shape with LOW as the chosen entry. Fourth, non-unique values with null stored: expect no sort calls at all. It should also check that executing the offered normal-order action leaves the settings direction null. The next rendering in the non-unique state should then show no sort subsection.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a chart with at least two series. It lets each series and each present axis
  * add their own console entries, adds a cumulative checkbox and, under a condition on the values
- * map, adds a choice of sort order. The sort actions receive this action as both their settings
- * owner and their back action.
+ * map, adds a choice of sort order. When that condition fails while a sort order is still set, the
+ * screen reports the active order and offers only the return to the normal order, so that a sort
+ * cannot stay in force without a way to clear it. The sort actions receive this action as both
+ * their settings owner and their back action.
  */
 package net.privoria.pivot.export;
 
@@ -84,34 +86,54 @@
     // table settings.
     session.getConsole().section().field(this, CumulativeTranslation.INSTANCE, new PivotCumulativeField(this));
 
-    // The sort section is shown only when ForIterable.getUniqueItem over the inner maps returns
-    // non-null.
+    // The full sort section is shown only when ForIterable.getUniqueItem over the inner maps
+    // returns non-null. Otherwise a sort order that is still set in the table settings is shown
+    // as the chosen entry next to the normal order, so that it can always be cleared.
     if(ForIterable.getUniqueItem(values.values()) != null) {
     
       session.getConsole().subSection(SortOrderTranslation.INSTANCE);
       
       // For each of the three choices, the current one is shown as chosen text and the others as
       // actions. A null direction is the current choice labelled with NormalTranslation.
-      if(table.getSettings().getSortDirection() == null)
-        session.getConsole().textChosen();
-      else
-        session.getConsole().actionChoose(new PivotSortNoneAction(this, this));
-      session.getConsole().information(NormalTranslation.INSTANCE);
+      addSortChoice(session, null);
+      addSortChoice(session, SortDirection.HIGH);
+      addSortChoice(session, SortDirection.LOW);
+    
+    }
+    else if(table.getSettings().getSortDirection() != null) {
 
-      if(table.getSettings().getSortDirection() == SortDirection.HIGH)
-        session.getConsole().textChosen();
-      else
-        session.getConsole().actionChoose(new PivotSortHighAction(this, this));
-      session.getConsole().information(SortDirection.HIGH.getTranslation(null, null));
+      session.getConsole().subSection(SortOrderTranslation.INSTANCE);
 
-      if(table.getSettings().getSortDirection() == SortDirection.LOW)
-        session.getConsole().textChosen();
-      else
-        session.getConsole().actionChoose(new PivotSortLowAction(this, this));
-      session.getConsole().information(SortDirection.LOW.getTranslation(null, null));
-    
+      // Only the active order and the way back to the normal order are offered here; switching
+      // between directions stays reserved for the full section above.
+      addSortChoice(session, table.getSettings().getSortDirection());
+      addSortChoice(session, null);
+
     }
     
   }
 
+  /**
+   * Adds one sort choice to the console: chosen text when the direction is the current sort order
+   * of the table settings, otherwise the action that switches to it, followed by its label. A null
+   * direction stands for the normal order.
+   */
+  private void addSortChoice(ISession session, SortDirection direction) {
+
+    if(table.getSettings().getSortDirection() == direction)
+      session.getConsole().textChosen();
+    else if(direction == SortDirection.HIGH)
+      session.getConsole().actionChoose(new PivotSortHighAction(this, this));
+    else if(direction == SortDirection.LOW)
+      session.getConsole().actionChoose(new PivotSortLowAction(this, this));
+    else
+      session.getConsole().actionChoose(new PivotSortNoneAction(this, this));
+
+    if(direction == null)
+      session.getConsole().information(NormalTranslation.INSTANCE);
+    else
+      session.getConsole().information(direction.getTranslation(null, null));
+
+  }
+
 }
